On an editable profile, every click on a playstyle badge chip goes to the server at once, and all chips stay disabled until the answer arrives. Choosing three badges means three requests with a wait after each, and every half-finished choice becomes the saved one. Let the owner pick and unpick badges freely, then save the whole choice in one go or throw it away. The panel should say when the choice is unsaved, offer saving only when something really differs, and keep the picks if saving fails. What viewers without edit rights see stays the same.

The chip row for editors does two jobs with one click today. Each FilterChip handler computes the next set of badges and immediately passes it to setBadges inside action.run, then stores the answer in badges. Since the chips are enabled only when action.busy is false, the whole row is blocked for as long as that request runs. There is no notion of a choice in progress, only the last choice the server accepted.

Take an owner with no badges who wants two of them, call them A and B. Under the present lines the click on A sends a request holding A, every chip is disabled until it returns, and only then can the click on B send A and B. That is two requests, and between them the profile has a saved state nobody asked for. With a draft, the two clicks change only local state, the chips never go disabled in between, and a single save sends A and B together.

The second case is a change of mind. With A saved, clicking A off and on again costs two requests today and ends where it started. In the new version the draft goes from A to nothing and back to A, the save row appears after the first click and disappears after the second, and nothing is sent. So the row must depend on whether the draft differs from badges, not on whether a chip was touched. I compare the two as sets: the type of playstyleBadges is not spelled out here, and if it is a list, taking a badge off and putting it back would move it to the end and look like a change.

The draft sits beside badges as its own state, keyed on details in the same way. I considered debouncing the clicks and sending the result after a pause, which would also cut requests, but then the owner cannot tell when the choice is final and cannot back out of it. Overwriting badges on each click and saving it later does not work either, because the last server answer would be gone and there would be nothing to compare with or return to. Two values with clear roles are simpler: badges is what the server holds, and draft is what the chips show.

After a successful save I set badges to the answer and then set draft to badges explicitly. Keying the draft on badges instead looks neater but has a hole. If the server answers with the same badges it already had, because it did not accept the new one, the key does not change and the draft keeps showing a pick that was not stored. Copying the answer every time makes the chips match the server in that case too, which is what the file header promises about keeping the state the server answers.

If the request fails, SocialAction presumably catches the exception and fills its error, which the panel prints at the bottom. Neither assignment after setBadges is reached then, so the draft survives, the row stays, and the owner can press save again without picking everything anew. Discarding afterwards restores the saved badges, but the error text probably stays until the next action runs. I leave that alone, since clearing it belongs to SocialAction.

While a request runs, the chips and both buttons of the new row are disabled through the same busy flag. That matters for correctness as well as looks: the draft cannot move between sending it and overwriting it with the answer. A like runs through the same SocialAction, so it blocks the chips for a moment, but it touches only likes and leaves the draft alone.

A new details value drops the draft, just as it already drops local like and badge changes, and the comment above those states remains true. Leaving the panel without saving loses the picks as well. That is a visible difference from today, where a click is already a save, and it is the reason the row says in words that the choice is not saved. The KDoc and the file header describe the old flow, so both need to mention the draft and the single save.

A test should use a fake API and pin down that clicking chips sends nothing, that saving sends exactly one setBadges call with the full choice, and that toggling a badge off and on again hides the row. It should also check that a failed save keeps the picks, that discarding returns to the saved badges, that an answer differing from the draft wins, and that a viewer without canEdit still gets only the joined line of labels.

@@ -1,8 +1,8 @@
 /*
  * Shows what the profile service adds to a player profile: the game account, likes (a viewer who
- * can interact likes or takes the like back), playstyle badges (the owner picks them), played
- * servers and, on the own profile, recent visitors. Each change goes to PlayerProfilesApi and the
- * panel keeps the state the server answers.
+ * can interact likes or takes the like back), playstyle badges (the owner picks them and saves
+ * the picks together), played servers and, on the own profile, recent visitors. Likes and saved
+ * badges go to PlayerProfilesApi and the panel keeps the state the server answers.
  */
 package com.lorvevik.launch.ui
 
@@ -26,9 +26,10 @@
 /**
  * Renders the extra profile details in one column, reading the game account, membership, played
  * servers and visitors straight from details. Likes and badges are copied into local state
- * instead, so the answer returned by like or setBadges can replace them. Both changes run through
- * one SocialAction: its busy flag disables the like button and every badge chip while a request
- * runs, and its error is shown at the bottom.
+ * instead, so the answer returned by like or setBadges can replace them. Badge clicks only change
+ * a draft, which goes to the server in one setBadges call when the editor saves it. Both requests
+ * run through one SocialAction: its busy flag disables the like button, every badge chip and the
+ * save row's buttons while a request runs, and its error is shown at the bottom.
  */
 @Composable
 internal fun PlayerProfileDetailsPanel(api: AccountApi, userId: String?, details: PlayerProfileDetails, own: Boolean) {
@@ -38,6 +39,8 @@
     // Keyed on details, so a new details value drops any local like or badge change.
     var likes by remember(details) { mutableStateOf(details.likes) }
     var badges by remember(details) { mutableStateOf(details.playstyleBadges) }
+    // What the chips show. It can differ from badges until the editor saves or discards the picks.
+    var draft by remember(details) { mutableStateOf(details.playstyleBadges) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         details.minecraftUsername?.let { Text("Minecraft hesabı · $it", style = MaterialTheme.typography.bodySmall) }
         details.membership?.let { Text("Üyelik · $it", style = MaterialTheme.typography.bodySmall) }
@@ -52,14 +55,24 @@
                 ) { Text(if (current.viewerLiked) "Beğeniyi geri al" else "Beğen") }
             }
         }
-        // Editors see one chip per PlaystyleBadge entry. Everyone else sees only the chosen badges
-        // on one line, and nothing when there are none.
-        if (details.canEdit) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            PlaystyleBadge.entries.forEach { badge ->
-                FilterChip(badge in badges, { action.run { badges = PlayerProfilesApi(api).setBadges(if (badge in badges) badges - badge else badges + badge) } }, enabled = !action.busy) {
-                    Text(badge.label)
-                }
+        // Editors see one chip per PlaystyleBadge entry, and a save row while the draft differs.
+        // Everyone else sees only the chosen badges on one line, and nothing when there are none.
+        if (details.canEdit) {
+            PlaystyleBadgeChips(draft, enabled = !action.busy) { badge ->
+                draft = if (badge in draft) draft - badge else draft + badge
             }
+            // Compared as sets, so dropping a badge and picking it again leaves nothing to save.
+            if (draft.toSet() != badges.toSet()) UnsavedBadgesRow(
+                enabled = !action.busy,
+                onSave = {
+                    action.run {
+                        badges = PlayerProfilesApi(api).setBadges(draft)
+                        // The answer wins even when it equals the badges from before the save.
+                        draft = badges
+                    }
+                },
+                onDiscard = { draft = badges },
+            )
         } else if (badges.isNotEmpty()) Text(badges.joinToString(" · ") { it.label }, style = MaterialTheme.typography.bodySmall)
         details.playedServers?.let { played ->
             Text("Oynadığı sunucular (${played.count}) · ${played.servers.joinToString { it.name }}", style = MaterialTheme.typography.bodySmall)
@@ -72,3 +85,23 @@
         action.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/** One chip per PlaystyleBadge entry, selected when it is in chosen. A click only reports the badge. */
+@Composable
+private fun PlaystyleBadgeChips(chosen: Collection<PlaystyleBadge>, enabled: Boolean, onToggle: (PlaystyleBadge) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        PlaystyleBadge.entries.forEach { badge ->
+            FilterChip(badge in chosen, { onToggle(badge) }, enabled = enabled) { Text(badge.label) }
+        }
+    }
+}
+
+/** Says that the picked badges are not saved yet and offers to save or discard them. */
+@Composable
+private fun UnsavedBadgesRow(enabled: Boolean, onSave: () -> Unit, onDiscard: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Rozet seçimin kaydedilmedi.", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onSave, enabled = enabled) { Text("Kaydet") }
+        TextButton(onClick = onDiscard, enabled = enabled) { Text("Vazgeç") }
+    }
+}
